When a node list is rejected because a name holds unsupported characters, is an IP address, or belongs to another domain, the error shown to the user does not say which node is at fault. With a long cluster list the user has to guess or dig through the log. When a host's domain lookup fails, the details carry only the lookup's own message, which need not mention the host. Each of these errors should identify the offending node in its extra details, while error codes, message arguments and the conditions for failure stay as they are.

The checks on a node list know exactly which entry fails, because each one looks at `nodes.get(iLoop)` when it decides to throw. That knowledge is then dropped. The bad character check, the IP check and the domain mismatch all build a `ValidationException` with an error code and `new Object[0]`, so nothing in the exception points at a node. The comment in the bad character check even says that the error names no node. For the domain mismatch the node does reach the log warning, but the exception thrown right after it carries none of that.

The failed domain lookup is a milder case of the same gap. It attaches extra details, but the content is only `e.getLocalizedMessage()`. Whether that message mentions the host depends on whoever raised the `InstallException`, so I do not want to rely on it. The host name goes to the log there too, and the user should not need the log to learn which entry to correct.

One option is to pass the node as a message argument in place of the empty array. That only helps if the message texts behind these codes have a placeholder, and they probably do not, given that they are used with no arguments. It would also mean changing translated texts. The extra details are a better fit: the lookup failure already uses them with a titled `PlainContent`, so the other three can follow the same route and leave code and arguments alone.

I therefore move the building of that content into one private method, `withNodeDetails`, which takes the exception, the node and an optional reason, and returns the same exception so that it can be thrown directly. It takes a finished `ValidationException` rather than an error code, so each throw still shows its own code. The title keeps the same resource key and the same default text. The detail text itself consists of names and values only, since a new English sentence would sit untranslated beside localized messages.

The node name goes in single quotes. A space is among the rejected characters, and a name with a leading or trailing space would otherwise look perfectly fine in the dialog. The reason follows after a colon when there is one. If the lookup exception has no message, the reason is null and the details show just the quoted node, which is more useful than printing the word null.

Take the list rac1, rac_2! and rac3. The present check throws `INSTALL_COMMON_NODE_NAME_WITH_BAD_CHARACTERS` at the second entry and says nothing about it; with the new lines the same code is thrown at the same entry, with the details reading 'rac_2!'. For the domain check, suppose the reference domain is example.com and rac3 resolves to lab.example.com. The present exception carries only the code, while the new one also has 'rac3': lab.example.com != example.com. Showing both domains matters, because the reference domain is not something the user typed.

I considered collecting every bad node before throwing, which would save a user several rounds. It would change how far the loops run, though, and for domains it would mean more lookups after a failure that is meant to stop at the first occurrence. Stopping at the first offender is the behaviour today and I keep it. The one existing text that changes is the detail of a failed lookup, which now starts with the quoted host before the original message. Code that compares that detail literally would notice, so that still has to be checked, though it seems unlikely.

A test should pin down that each of the four failures keeps its error code and that its extra details contain the offending node and not a valid one earlier in the list. It should also cover a name with a trailing space, and a lookup exception with a null message, where only the quoted name is expected. The three newly detailed errors now need the application resource for the title, so a test has to have that available.

@@ -118,14 +118,41 @@
     */
    public static void validateForBadCharacters(List<String> nodes) throws ValidationException {
        String strBadCharsFound = null;
-       // Stops at the first node holding any listed character, space included; the error names no
-       // node.
+       // Stops at the first node holding any listed character, space included; the extra details
+       // of the error name that node.
        for (int iLoop = 0; iLoop < nodes.size(); iLoop++) {
            strBadCharsFound = GenericValidation.validateBadCharGetString(" !@%^&*()+=\\|`~[{]};'\",<>/?#$:", nodes.get(iLoop));
            if (strBadCharsFound != null && !strBadCharsFound.equals("")) {
-               throw new ValidationException(CommonErrorCode.INSTALL_COMMON_NODE_NAME_WITH_BAD_CHARACTERS, new Object[0]);
+               throw withNodeDetails(
+                     new ValidationException(CommonErrorCode.INSTALL_COMMON_NODE_NAME_WITH_BAD_CHARACTERS, new Object[0]),
+                     nodes.get(iLoop), null);
            }
        }
+   }
+
+   /**
+    * Attaches extra details naming the offending node to a validation error
+    * 
+    * @param ex - the error to complete
+    * @param node - the node that failed the validation
+    * @param reason - text to show after the node name, null if there is none
+    * @return - the same exception, ready to be thrown
+    */
+   private static ValidationException withNodeDetails(ValidationException ex,
+         String node, String reason) {
+      // The name is quoted so that leading or trailing spaces can be seen
+      String text = "'" + node + "'";
+      if (reason != null) {
+         text = text + ": " + reason;
+      }
+      Content details = new PlainContent(text);
+      Resource resource = Application.getInstance().getResource(
+            "oracle.install.ivw.common.resource.CommonDialogLabelResID");
+      details.setTitle(resource.getString(
+            "EXCEPTION_DETAILS",
+            "Exception Details:", new Object[0]));
+      ex.getErrorInfo().setExtraDetails(details);
+      return ex;
    }
 
     /**
@@ -142,7 +169,9 @@
          // Null or empty names are passed over; the first name in IP form fails the whole list.
          if (strHostName != null && strHostName.length() > 0) {
             if (GenericValidation.validateIP(strHostName)) {
-               throw new ValidationException(CommonErrorCode.INSTALL_COMMON_NODE_IN_IP, new Object[0]);
+               throw withNodeDetails(
+                     new ValidationException(CommonErrorCode.INSTALL_COMMON_NODE_IN_IP, new Object[0]),
+                     strHostName, null);
             }
          }
       }
@@ -243,15 +272,9 @@
                      + nodes.get(iLoop));
                // If host does not exist stop at the first occurrence and
                // exit
-               ValidationException ex = new ValidationException(CommonErrorCode.INSTALL_COMMON_NODE_PUB_INVALID_ERR, new Object[0]);
-               Content details = new PlainContent(e.getLocalizedMessage());
-               Resource resource = Application.getInstance().getResource(
-                     "oracle.install.ivw.common.resource.CommonDialogLabelResID");
-               details.setTitle(resource.getString(
-                     "EXCEPTION_DETAILS",
-                     "Exception Details:", new Object[0]));
-               ex.getErrorInfo().setExtraDetails(details);
-               throw ex;
+               throw withNodeDetails(
+                     new ValidationException(CommonErrorCode.INSTALL_COMMON_NODE_PUB_INVALID_ERR, new Object[0]),
+                     nodes.get(iLoop), e.getLocalizedMessage());
             } // invalid hostname
             if (strNodeDomain == null || strNodeDomain.length() <= 0) {
                // if domain is not found, the node is skipped instead of
@@ -268,7 +291,9 @@
                      + " for "
                      + nodes.get(iLoop)
                      + " different then local domain.");
-               throw new ValidationException(CommonErrorCode.INSTALL_COMMON_NODE_DIFF_DOMAIN_ERR, new Object[0]);
+               throw withNodeDetails(
+                     new ValidationException(CommonErrorCode.INSTALL_COMMON_NODE_DIFF_DOMAIN_ERR, new Object[0]),
+                     nodes.get(iLoop), strNodeDomain + " != " + strLocalDomainName);
             }
          }
       } else {
